Once one of these runnables has been handed over to run later, the web view pause it carries cannot be called off: whenever it runs, the layer is paused, even if that layer has come back into use meanwhile. Code holding the runnable should be able to withdraw the pause before it happens, permit it again so the same object can be reused, and ask which state it is in. This matters because a late pause stops a page somebody is looking at. Runnables nobody withdraws must behave exactly as they do today.

The runnable has one job: when it runs, it calls WebViewLayer.pauseWebViewTask2 on the layer it holds. The only thing that stands before that call in __run_stub_private is the redirect check, which lets PatchProxy take over. Nothing there reflects whether the pause is still wanted, and the object offers its holder no way to say that it is not.

That is a real gap for something whose purpose is to be run by somebody else, probably after a delay. Between creation and execution the layer can become active again. The holder can try to take the runnable out of whatever queue it sits in, but that needs access to the queue, and it does not help once the runnable has been passed on through DexAOPEntry. Whether that entry point runs things immediately or later is something I still have to check, but the design should not depend on the answer.

I want the decision to live on the runnable itself, as a flag that starts out false. Setting the public layer field to null might look like a shortcut, but the field is passed straight to pauseWebViewTask2, so that would hand null to a method that may not accept it. It would also throw away the reference needed to permit the pause again. A separate flag says what is meant and leaves the layer alone.

The place to read the flag is __run_stub_private, immediately before the pause. By the class comment, run picks between DexAOPEntry and that method, while __run_stub goes straight to it after its own check. Testing the flag only in run would leave a window: the call could be handed to DexAOPEntry while the pause is still wanted, be withdrawn afterwards, and still take effect through __run_stub. Testing at the last step covers both paths and uses the latest answer. It also means run keeps routing exactly as before, so any work the entry point does around a call still happens for a withdrawn pause.

Within __run_stub_private the redirect check stays first. A patch that claims the method replaces its whole body today, and I do not want to change that contract, so such a patch has to decide for itself whether to respect a withdrawal. The new methods do not consult changeQuickRedirect at all. The identifiers passed to PatchProxy are probably agreed with whatever builds the patches, and making up further ones here would be a guess. The class comment currently says that every method checks the redirect first, so it has to be narrowed to stay truthful.

The flag is volatile because the thread that withdraws the pause need not be the one that runs it. That gives visibility, not atomicity: if the flag is read as false and cancel arrives before pauseWebViewTask2 is entered, the pause goes ahead. Closing that gap would mean holding a lock across a call into the web view layer, which invites deadlocks for little benefit. I would rather document that a pause already under way is not undone.

Withdrawal should not be final, because nothing in the present run path makes the object single use. So rearm clears the flag and later runs pause again. One trap needs documenting: if an earlier, withdrawn submission is still queued when rearm is called, it becomes effective again too, since the flag belongs to the object and not to a particular submission. A caller who needs the two kept apart should create a second runnable.

Take sFlag 1 with no redirect installed. The mask gives 0, so run goes directly to __run_stub_private, and today the layer is paused whatever has happened since. With the flag, a runnable on which cancel was called returns just before the pause, and one that was never cancelled still reaches pauseWebViewTask2 with the same layer. With sFlag 3 the mask gives 2 and DexAOPEntry receives the call as it does now; if it later invokes __run_stub on a cancelled runnable, the same test stops the pause there.

Tests should pin down that an untouched runnable pauses its layer, that cancel followed by either run or __run_stub does not, and that cancel, rearm and run together pause it once. A further case should cancel after DexAOPEntry has taken the call but before __run_stub is invoked, since that is what justifies the position of the check. Callers see three additional public methods and no difference unless they use them.

@@ -1,8 +1,10 @@
 /*
  * Runnable bound to a single WebViewLayer, which when run calls WebViewLayer.pauseWebViewTask2 on
- * it. The shared static changeQuickRedirect is checked first in every method. When PatchProxy does
- * not claim the call, run uses bit 2 of DexAOPCenter.sFlag to decide between DexAOPEntry and
- * __run_stub_private. __run_stub goes straight to that private method after its own check.
+ * it, unless the pause has been cancelled by then. The shared static changeQuickRedirect is checked
+ * first in the constructor and in the run methods. When PatchProxy does not claim the call, run
+ * uses bit 2 of DexAOPCenter.sFlag to decide between DexAOPEntry and __run_stub_private. __run_stub
+ * goes straight to that private method after its own check. cancel, rearm and isCancelled work only
+ * on the cancelled flag and never consult PatchProxy.
  */
 package com.pelrilia.leopard.layer;
 
@@ -19,6 +21,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebViewLayer layer;
+    /**
+     * True while the pause is called off. Volatile because the thread that cancels need not be the
+     * one that runs the pause.
+     */
+    private volatile boolean cancelled;
 
     public WebViewLayerRunnable(WebViewLayer layer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +44,10 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (cancelled) {
+            // The layer was wanted again before the pause came due, so it is left alone.
             return;
         }
         // The captured layer is the only value passed along.
@@ -60,7 +71,8 @@
                 return;
             }
             // Example: sFlag 3 gives 3 & 2 = 2, sending the call to DexAOPEntry; sFlag 1 gives 0,
-            // so the pause runs directly.
+            // so __run_stub_private is called directly. The cancelled flag is not looked at here,
+            // because __run_stub_private checks it when the pause comes due.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(WebViewLayerRunnable.class, this);
                 return;
@@ -71,6 +83,30 @@
         }
     }
 
+    /**
+     * Calls off the pause, for a layer that is needed again before this runnable has run. The
+     * runnable may stay queued; running it then leaves the layer alone. A pause that is already
+     * under way is not undone. May be called from any thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Permits the pause again after cancel, so that this runnable can be reused. A submission that
+     * is still queued from before the cancel takes effect again as well.
+     */
+    public final void rearm() {
+        cancelled = false;
+    }
+
+    /**
+     * Returns true if cancel was called and rearm has not been called since.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // No real cast happens after erasure, so the caught throwable is rethrown unwrapped.
